The coupon list always shows every coupon the user holds, and the ones the current order does not qualify for are only grayed out. On a checkout screen that can mean scrolling past many coupons that cannot be applied. Callers should be able to hide coupons whose spending threshold the order amount does not reach. Grayed-out rows remain the default, so screens that do nothing keep their current look. Callers also need a simple way to ask whether a given coupon qualifies for the current order, using the same rule the list uses for coloring.

Today the adapter takes the order amount `price`, the `coupon_type` string and the merchant info once in its constructor, and then renders every entry of `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` for each row. Whether a row counts as usable is decided inline in `getView` by `price >= couponDetail.getCondition_money()`. Passing rows get theme colors and, for `coupon_type` "2", the store logo in color. Failing rows are drawn in `colorGray_c` and get a gray logo. A coupon the order cannot use is always in the list, and there is no other way to tell which rows qualify.

That is the gap. On a payment screen the user usually wants only coupons they can apply, and the activity hosting the adapter, `CouponActivity`, keeps a `MyCouponAdapter` field, so it is the natural place to switch a filter on. The activity also has no way to check eligibility without copying the comparison. A copy could drift from the adapter's rule, for example by turning `>=` into `>`.

I plan to add an opt-in switch, `setHideUnusable(boolean)`. When it is on, the adapter shows only coupons whose condition money `price` reaches. When it is off, which is the default, the adapter behaves exactly as now. I will pull the comparison out into a public `isUsable(BaseCouponModel)` that returns `price >= coupon.getCondition_money()`. `getView` will call it, so the equality case still counts as usable and coloring and filtering cannot disagree.

For the filtered view I will keep a second list, `mShownList`. It points at `mList` itself while hiding is off, and at a freshly built `ArrayList` of the qualifying coupons while it is on. `getCount`, `getItem` and the row lookup in `getView` all read `mShownList`, so positions are consistent across the three. `getItemId` keeps returning the position, which then refers to the shown list, matching `getItem`.

One alternative is to filter on the fly inside `getCount` and `getView`, walking `mList` and skipping ineligible entries. That makes `getView` linear in the list size for every row and duplicates the skip logic in two methods. Another alternative is to filter once in the constructor. That breaks when the activity later adds coupons to the same list and calls `notifyDataSetChanged()`, which is the usual way this kind of adapter is refreshed. I will override `notifyDataSetChanged()` to rebuild `mShownList` before delegating to `BaseAdapter`, and have the setter go through it. A caller that mutates the list and notifies then sees a correctly filtered result. With hiding off, the rebuild just reassigns `mList`, so the unfiltered path costs nothing extra and still reflects the caller's list directly.

A worked example: with `price` 100 and two coupons whose condition money is 80 and 120, the present code reports a count of 2. The 80 coupon is drawn in theme colors and the 120 coupon in gray. With the new code and hiding off, the result is the same: count 2, same colors. With `setHideUnusable(true)`, the count becomes 1, `getItem(0)` is the 80 coupon, and the 120 coupon is absent. A coupon with condition money exactly 100 is kept in both modes and drawn in theme colors, because `isUsable` keeps the `>=`.

There are a few edge cases. If every coupon fails the threshold and hiding is on, the list is empty and `getCount` returns 0, which a ListView handles. With hiding on, the gray branch of `getView` simply never runs, but it stays for the default mode. `mList` still has to be non-null: it is either read directly or iterated during the rebuild. I will say that in the `getCount` comment. Since `price` is final, the filtered list can only go stale through changes to `mList`, and those are covered by the `notifyDataSetChanged()` override.

One risk for callers is that, once hiding is switched on, positions no longer index into the list the activity passed in. An item click handler that does `list.get(position)` on its own list instead of calling `getItem(position)` would pick the wrong coupon. Because the switch is off by default, the existing activity is unaffected. Any screen that turns it on should use `getItem`, and whether `CouponActivity` indexes its own list probably still has to be checked before it adopts the option. The class header says rows below the threshold "are drawn in gray", so I will extend it to mention they are left out when hiding is on. The change needs an import of `java.util.ArrayList`.

The constructor signature stays as it is, so the existing construction in the activity compiles unchanged. The new members are additive: a setter, a query method, and an override of a public `BaseAdapter` method. They keep the file's existing style of short Javadoc comments on fields and inline comments in methods.

A test should pin down several things. With the default setting, `getCount` equals the list size and `getItem(i)` is `mList.get(i)`. With hiding on and price 100 over conditions 80, 100 and 120, the count is 2 and the items are the 80 and 100 coupons in their original order. Adding a coupon with condition 50 to the backing list and calling `notifyDataSetChanged()` raises the count to 3. Switching hiding back off restores the full count. `isUsable` should return true for a condition of 100 at price 100, which guards the boundary.

@@ -4,7 +4,7 @@
  * info for every row, and getView reads them together with each BaseCouponModel. coupon_type "1"
  * produces platform-wide rows with no store line; any other value produces merchant rows naming
  * the store from merchant_info, and "2" also loads the store logo. Rows whose condition money
- * exceeds price are drawn in gray.
+ * exceeds price are drawn in gray, or left out entirely once setHideUnusable(true) is called.
  */
 package com.daltalix.spellgroup.adapter;
 
@@ -21,6 +21,7 @@
 import com.daltalix.spellgroup.model.base.BaseCouponModel;
 import com.daltalix.spellgroup.util.GildeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponAdapter extends BaseAdapter {
@@ -40,26 +41,73 @@
      * Dereferenced whenever coupon_type is not "1", so it may be null only for platform coupons.
      */
     private PayOrderModel.ResultBean.MerchantInfoBean merchant_info;
+    /**
+     * When true, coupons whose condition money exceeds price are left out instead of drawn in
+     * gray. Off by default, so every coupon in mList is shown.
+     */
+    private boolean hideUnusable = false;
+    /**
+     * Coupons currently shown: mList itself unless hideUnusable is on, in which case only the
+     * usable ones, in their original order.
+     */
+    private List<BaseCouponModel> mShownList;
 
     public MyCouponAdapter(BasicActivity context, List<BaseCouponModel> list, double price, String coupon_type,
                            PayOrderModel.ResultBean.MerchantInfoBean merchant_info) {
         mContext = context;
         mList = list;
+        mShownList = list;
         this.price = price;
         this.coupon_type = coupon_type;
         this.merchant_info = merchant_info;
     }
 
+    /**
+     * Chooses whether coupons the order amount does not reach are hidden (true) or shown grayed
+     * out (false), and refreshes the list.
+     */
+    public void setHideUnusable(boolean hideUnusable) {
+        this.hideUnusable = hideUnusable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether price reaches the coupon's condition money; a price equal to the condition counts.
+     */
+    public boolean isUsable(BaseCouponModel coupon) {
+        return price >= coupon.getCondition_money();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!hideUnusable) {
+            mShownList = mList;
+            return;
+        }
+        List<BaseCouponModel> usable = new ArrayList<>();
+        for (BaseCouponModel coupon : mList) {
+            if (isUsable(coupon)) {
+                usable.add(coupon);
+            }
+        }
+        mShownList = usable;
+    }
+
     @Override
     public int getCount() {
-        // mList must be non-null, since its size is read directly.
-        return mList.size();
+        // mList must be non-null, since it is either shown directly or filtered into mShownList.
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the coupon model itself, so callers can cast the item to BaseCouponModel.
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -89,7 +137,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final BaseCouponModel couponDetail = mList.get(position);
+        final BaseCouponModel couponDetail = mShownList.get(position);
         holder.tv_money.setText(couponDetail.getMoney() + "");
         // Shows the threshold as 满X可用; e.g. a condition money of 50 renders as 满50可用.
         holder.tv_condition.setText("满" + couponDetail.getCondition_money() + "可用");
@@ -111,7 +159,7 @@
         // Example: with price 100, a coupon whose condition money is 80 takes the themed-color
         // branch, while one needing 120 is grayed. A price exactly equal to the condition counts
         // as usable.
-        if (price >= couponDetail.getCondition_money()) {
+        if (isUsable(couponDetail)) {
             // 商家券显示店铺logo
 
             if (coupon_type.equals("2")) {
